The client factory is meant to hand out exactly one shared HTTP client per timeout profile, but its lazy creation is not safe when several requests start at the same time on different threads. Two first callers can each build their own client for the same profile. One of them is then left holding a client that nobody else shares, with its own connection pool and dispatcher. First use of each profile should produce a single client no matter how many threads ask at once, and every later caller should get that same instance.

Today each of the three private accessors, getLongHttpClient, getShortHttpClient and the no-argument getHttpClient, follows the same pattern. It reads a plain static field, builds a client through getBuilder when the field is null, stores it, and returns the field. There is no lock and the fields are not volatile. The request classes all call getHttpClient with one of the three options. Probably several of them run on background threads at the same time, for example a content list load alongside a download or sync call. So the check and the store can interleave.

Take two threads that both call getHttpClient(TimeOutOption.LONG) before the long client exists. Under the present lines both read sRestClientLongInstance as null, and both call getBuilder(TimeOutOption.LONG).build(). Each assigns its own client to the field and returns the field. Depending on timing, the two callers may get different instances, and whichever client lost the assignment is orphaned with its own pool. Even without a true overlap, a write to a non-volatile static field carries no guarantee of being seen by another thread. A later caller on another thread may still read null and build again. The contract the comments describe, one lazily created client per profile shared by all callers, does not hold under concurrency.

I want to keep the shape the file already has: lazy creation per profile, the three fields, and getBuilder as the single place that turns an option into a builder. The fix I am choosing is double-checked locking. The three fields become volatile. Each accessor reads the field into a local, and only if it is null takes a lock, reads the field again, and builds and publishes the client if it is still null. The fast path after the first call is a single volatile read, which matters because every request goes through here.

The code suggests other routes. Marking the three accessors synchronized would be shorter, but it would take a lock on every request for the life of the process, just to protect something that happens once. An initialization-on-demand holder class per profile would also be correct and lock-free. However, it would replace the fields and the accessors with three nested classes, which is a larger reshaping than the problem calls for. Building all three clients eagerly in static initializers would drop the lazy creation that the header comment describes and would build profiles some runs never use. Double-checked locking with volatile is the smallest change that keeps the behaviour callers see today and keeps creation lazy.

For the lock I use RestClientFactory.class, shared by all three profiles. Contention only occurs during the first build of each client, and building an OkHttpClient from a builder is quick. Separate lock objects per profile would add fields without any real benefit. Reading into a local before returning also means each call performs at most one volatile read on the fast path, and it returns exactly the instance it checked.

Nothing visible to callers changes apart from the race disappearing. getHttpClient(TimeOutOption) still routes SHORT and LONG to their own clients and everything else to the common one. getBuilder still sets the same connect, read and write seconds and still retries on connection failure. The same option still yields the same instance on every call. The comment above the fields needs a sentence on why they are volatile. The comment in getLongHttpClient, which says the client is built only on the first call, should now state how that holds with concurrent first calls.

Edge cases are limited. If build() throws, the field stays null, the lock is released, and the next call tries again, which matches what happens today. Re-entrancy is not a concern, because getBuilder and build() do not call back into the factory. The COMMON fallthrough keeps going to the no-argument getHttpClient, so any other option value would still share the common client. Today there are only three values, though.

A test should start many threads behind a latch, have them all call getHttpClient(TimeOutOption.LONG) at once, and assert that every returned reference is identical. The same should be done for SHORT and COMMON. It should also pin down that the three profiles remain distinct instances with the timeouts the enum documents. For example, SHORT gives a 5 second connect timeout and 15 second read and write timeouts, and LONG gives 20, 120 and 120. That way the locking cannot accidentally collapse or mix up the profiles.

@@ -56,10 +56,12 @@
 
     /**
      * There is one lazily created client per timeout profile, shared by all callers once built.
+     * The fields are volatile so that a client published by one thread is seen by every other
+     * thread, and creation is guarded by the class lock so that concurrent first calls build it once.
      */
-    private static OkHttpClient sRestClientInstance;
-    private static OkHttpClient sRestClientLongInstance;
-    private static OkHttpClient sRestClientShortInstance;
+    private static volatile OkHttpClient sRestClientInstance;
+    private static volatile OkHttpClient sRestClientLongInstance;
+    private static volatile OkHttpClient sRestClientShortInstance;
 
     /**
      * Returns an unbuilt builder so that each caching method builds its own client; connection
@@ -88,24 +90,46 @@
 
     private static OkHttpClient getLongHttpClient() {
         // The client is built only on the first call, and later calls return the same instance, so
-        // its timeouts stay as first configured.
-        if(sRestClientLongInstance == null) {
-            sRestClientLongInstance = getBuilder(TimeOutOption.LONG).build();
+        // its timeouts stay as first configured. The null check is repeated under the class lock so
+        // that threads racing on the first call still end up sharing a single client.
+        OkHttpClient client = sRestClientLongInstance;
+        if(client == null) {
+            synchronized(RestClientFactory.class) {
+                client = sRestClientLongInstance;
+                if(client == null) {
+                    client = getBuilder(TimeOutOption.LONG).build();
+                    sRestClientLongInstance = client;
+                }
+            }
         }
-        return sRestClientLongInstance;
+        return client;
     }
 
     private static OkHttpClient getShortHttpClient() {
-        if(sRestClientShortInstance == null) {
-            sRestClientShortInstance = getBuilder(TimeOutOption.SHORT).build();
+        OkHttpClient client = sRestClientShortInstance;
+        if(client == null) {
+            synchronized(RestClientFactory.class) {
+                client = sRestClientShortInstance;
+                if(client == null) {
+                    client = getBuilder(TimeOutOption.SHORT).build();
+                    sRestClientShortInstance = client;
+                }
+            }
         }
-        return sRestClientShortInstance;
+        return client;
     }
 
     private static OkHttpClient getHttpClient() {
-        if(sRestClientInstance == null) {
-            sRestClientInstance = getBuilder(TimeOutOption.COMMON).build();
+        OkHttpClient client = sRestClientInstance;
+        if(client == null) {
+            synchronized(RestClientFactory.class) {
+                client = sRestClientInstance;
+                if(client == null) {
+                    client = getBuilder(TimeOutOption.COMMON).build();
+                    sRestClientInstance = client;
+                }
+            }
         }
-        return sRestClientInstance;
+        return client;
     }
 }
